When the source language is set to auto-detect, tapping the swap button does nothing, even if the screen has already worked out which language the text is in. The user has to pick that language by hand before reversing direction. Let a screen tell the view which language was detected, so that a tap makes the old target the source and the detected language the target. Without a usable detection, or when it matches the current target, a tap should still do nothing. A detection must not outlive the source it was made for: setting the source text discards it.

The click handler starts by comparing the source label's text with the auto-detect string and returns if they match. There is a sound reason for that: swapping literally would put the auto-detect wording into the target label, and nobody can translate into "auto". But the check treats auto as the end of the matter. Once the text has been recognised there is a real language behind that label, and the view has no way to learn it, so the swap button is useless in the mode where people most often read something foreign and then want to answer.

What is missing is one piece of information, so I want the view to accept it. A nullable string field holds the display name of the detected language, and a public setter, setDetectedLanguage, fills it. It has to be display text and not a code, because the handler works purely on label texts: it reads them, exchanges them and hands them to the listener. A name in the same form as the labels fits that path with no conversion.

The obvious alternative is for the screen to write the detected name into the source label itself before a tap. That already works with setOriginLanguage, but it takes the user out of auto mode the moment something is recognised, so the next text in another language would be treated as the first one. Another option is to tell the listener that a tap was refused and let each screen perform its own swap. That would duplicate the text exchange and lose the slide. Keeping the detection beside the label leaves auto showing until the user actually asks to reverse.

I put the decision in a small private helper, resolveSwapTarget, which returns the text that should become the new target, or null if there is nothing sensible to swap. For an ordinary source it returns the source label's text, which is exactly what the handler reads today. For auto it returns the detected name. The handler then has a single early return on null, and the toText it goes on to use is the value already resolved, so the later read of the source label is no longer needed.

Take a source label showing the auto string, say "Auto", a target of "Chinese" and a detection of "English". Today the first condition is true and the tap ends there. With the new lines toText is "English" and originText is "Chinese", so the labels become Chinese and English and the listener later receives that pair. With a source of "French" and a target of "Chinese", both versions give originText "Chinese" and toText "French"; a leftover detection has no influence, because the helper only consults it when the source is auto.

Three detections must count as unusable. Null or empty means nothing is known, and that is the state of every existing screen, so their taps behave as before. A detection equal to the target would give Chinese to Chinese, which is pointless, so it is refused. A detection that is itself the auto string would bring back the very problem the guard prevents, so it is refused too. I compare at tap time and not in the setter, because the target may change between the detection and the tap.

Staleness is the part that needs care. If the user picks French and later returns to auto, an old "English" must not come back to life. Clearing the field inside setOriginLanguage covers that, and it also covers the swap itself, since the handler calls that method with the new source. The local toText is resolved before that call, so clearing the field cannot lose it. The cost is an ordering rule: a screen sets the source first and the detection afterwards, and a screen that sets auto again must pass the detection again. I state that in the setter's comment. Text written straight to the label's TextView does not go through this path, so it does not clear the field.

The listener's veto keeps its place after the auto check. A screen can therefore still refuse a swap that uses a detection, and it is not asked when no swap is possible. The listener interface needs no new method, so the Kotlin screen that builds the listener from a lambda keeps compiling.

The button's enabled state stays in the screens' hands. PictureTranslateMainActivity and CameraActivity both call setEnableSwitch with false when the source is auto, so they gain nothing until they enable the button once they have a detection. I would not have the setter enable it on its own: that could override a screen which disabled the button for some other reason. The comment tells the caller about this.

A test should set the source to the auto string and tap with no detection, with an empty one, with one equal to the target and with the auto string itself, and expect unchanged labels and no callback each time. It should then check the Auto, Chinese, English case for both labels and the callback arguments. One more case sets a detection, calls setOriginLanguage with auto again and expects the tap to do nothing. Finally, an ordinary pair should swap the same way with and without a detection present.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -71,6 +72,11 @@
      * Set true by setLanguageDrawables and back to false by resetStyle.
      */
     private boolean compact = false;
+    /**
+     * Display name of the language detected for an auto source, or null when none is known. Read
+     * only while the source label shows the auto-detect text, and cleared by setOriginLanguage.
+     */
+    private String detectedLanguage;
 
     public LanguageSwitchView(Context context) {
         super(context);
@@ -214,10 +220,12 @@
      * 处理语言切换动画和逻辑
      */
     private void onSwitchClicked(View v) {
-        // 当前源语种是自动时，不进行交换
-        if (getResources().getString(R.string.translate_text_auto).equals(originLanguageView.getText().toString())) {
-            // When the source label shows the auto-detect text, a tap does nothing: no swap, no
-            // animation and no callback.
+        // 当前源语种是自动且没有可用的检测结果时，不进行交换
+        // Resolved before any label changes, because setOriginLanguage clears the detection.
+        String toText = resolveSwapTarget();
+        if (toText == null) {
+            // When the source label shows the auto-detect text and no usable detection is known, a
+            // tap does nothing: no swap, no animation and no callback.
             return;
         }
         // The listener's veto is asked only after the auto check; a veto leaves the texts and
@@ -235,7 +243,6 @@
 
         // 记录交换前的文本
         String originText = toLanguageView.getText().toString();
-        String toText = originLanguageView.getText().toString();
 
         // 立即更新文本，此时TextView已经处于最终状态
         setOriginLanguage(originText);
@@ -267,6 +274,25 @@
             // 通知调用者语种已切换
             dispatchLanguageSwitch(originText, toText);
         }, 400);
+    }
+
+    /**
+     * Returns the text that becomes the target after a swap: the source label's text, or the
+     * detected language while the source is auto. Returns null when no swap is possible.
+     */
+    private String resolveSwapTarget() {
+        String currentOrigin = originLanguageView.getText().toString();
+        if (!getResources().getString(R.string.translate_text_auto).equals(currentOrigin)) {
+            return currentOrigin;
+        }
+        // The auto text can never be a target, and a detection equal to the current target would
+        // leave the same language on both sides.
+        if (TextUtils.isEmpty(detectedLanguage)
+                || detectedLanguage.equals(currentOrigin)
+                || detectedLanguage.equals(toLanguageView.getText().toString())) {
+            return null;
+        }
+        return detectedLanguage;
     }
 
     /**
@@ -490,10 +516,21 @@
     }
 
     /**
+     * Tells the view which language was detected while the source is auto, so that a tap can swap
+     * it into the target label. Pass the name as the labels show it, or null to forget it. Call
+     * this after setOriginLanguage, which discards the detection. The source label keeps its text
+     * and the button keeps its enabled state; use setEnableSwitch if the button was disabled.
+     */
+    public void setDetectedLanguage(String detectedLanguage) {
+        this.detectedLanguage = detectedLanguage;
+    }
+
+    /**
      * Sets the text and rebuilds the spoken label from it; onSwitchClicked relies on this during a
-     * swap.
+     * swap. Any detected language belonged to the previous source and is dropped.
      */
     public void setOriginLanguage(String originLanguage) {
+        detectedLanguage = null;
         originLanguageView.setText(originLanguage);
         TalkBackUtils2.setAccessibilityLabels(originLanguageView,
                 originLanguageView.getText().toString(),
